When a picture in the big-picture pager fails to load, the page shows the grey error image and the spinner disappears, and that is the end of it. Swiping back to the page does not help while the pager keeps it alive. On a flaky connection the user is stuck with a grey page. I want an opt-in option, `setRetryOnError(boolean)`, under which tapping a failed picture loads it again and shows the spinner while it does so. Screens that do not turn it on must behave exactly as they do now.

Today instantiateItem takes the prebuilt view for the position and finds the TouchImageView and the ProgressBar in it. It makes the bar visible, attaches the view to the container and starts one Picasso request for the URL in `retList.get(position).getImg()`. The Callback hides the bar in both onSuccess and onError, and the error drawable is news_default_image_gray. The request is only ever issued from instantiateItem, so a page that failed stays failed until the pager destroys it and builds it again. Neighbouring pages are usually kept alive, so the user can swipe away and back and still see grey.

The natural place for a second attempt is the failure itself. In onError we already hold the image view, the bar and the URL, which are the final locals captured by the callback. So the load has to become something that can be started again. I move the whole Picasso call, including its existing OutOfMemoryError catch, into a private `loadImage(imageView, loadingBar, url)`. instantiateItem calls it once. The onError path calls it again when the user taps the picture. Making the bar visible moves into loadImage as well, so a retry shows the spinner just as the first load does. In instantiateItem this now happens after `container.addView(view)` rather than just before, which makes no visible difference.

I keep the behaviour behind a flag, `retryOnError`, that defaults to false and is set through `setRetryOnError`. There is probably a good reason some screens should not react to taps on the picture. A tap might mean toggling chrome or closing the viewer, and TouchImageView has its own gesture handling. With the flag off, onError does exactly what it does today: it hides the bar and nothing else. I considered always retrying automatically a few times inside onError, but on a dead connection that only burns requests and battery. A user-driven tap is cheaper and predictable.

The delicate part is the click listener on a TouchImageView. In Android, `setOnClickListener` marks the view clickable even when the listener passed is null. A clickable view changes how touches are consumed, which could interfere with the zoom handling or with the pager's swipe interception. So I do not want to blindly set and clear listeners on every load. Instead, arming remembers the view's clickable state as it was before, stored with `setTag(R.id.big_view_img, ...)`. Disarming only acts when that tag is present. It removes the listener, restores the remembered clickable state and clears the tag. An image that never failed is never touched, so the default path leaves the view exactly as it was configured. Using R.id.big_view_img as the tag key is valid because it is an application id resource.

loadImage disarms first, before anything else. That covers a double tap: the first tap clears the listener before the new request starts, so a second tap does nothing until that request fails again. Picasso itself cancels an earlier request aimed at the same ImageView when a new `into` is issued, so stale callbacks from a superseded attempt do not fire. onSuccess also disarms, for the case where a request was in flight when the view got armed.

destroyItem has to change too. The views in viewList are reused when a page comes back, so a retry listener left on a removed view would outlive its page. It would also hold the callback's captured references. destroyItem now finds the TouchImageView in the view for the position and disarms it before removing the view. It removes the same view object as before. If a failure callback arrives after the page was destroyed, it may still arm the detached view. The next instantiateItem for that position runs loadImage, which disarms first, so no stale state survives a rebuild.

Consider an example. Suppose retList holds an entry whose getImg() points at an unreachable server. With the current lines, the page shows the placeholder and spinner, then the grey error image with the spinner gone, and tapping does nothing. With the new lines and the default flag, the result is identical. After `setRetryOnError(true)`, the same failure leaves the picture tappable. A tap shows the spinner and issues a fresh request for the same URL. If that request succeeds, the picture appears, the spinner hides and the view is returned to its original clickable state. For a URL that loads fine the first time, nothing differs from today in either mode.

The OutOfMemoryError catch keeps its body of System.gc() and System.runFinalization() unchanged. It just lives inside loadImage now. The class comment currently says the load only hides the bar on success or failure, so I extend it to mention the retry option. getCount, isViewFromObject and the object returned from instantiateItem are unchanged, so the pager's bookkeeping does not move.

A test should check that with the flag off, a failing load leaves the image's clickable state and tag untouched. With the flag on, a failing load should make the image respond to a click by showing the bar and requesting the same URL again, and a later success should restore the clickable state and clear the tag. destroyItem on an armed page should disarm it.

I keep the setter public and do not add a matching getter. Nothing needs to read the flag back, and callers that never call the setter compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Pages through a list of prebuilt views, each holding a zoomable picture whose URL comes from the
  * retList entry at the same position. The page count follows viewList alone, so retList needs at
  * least that many entries. instantiateItem adds the page's view to the pager, shows its progress
- * bar and starts a Picasso load that hides the bar when the load succeeds or fails. destroyItem
+ * bar and starts a Picasso load that hides the bar when the load succeeds or fails. With
+ * setRetryOnError(true), a page whose load failed can be tapped to start the load again. destroyItem
  * removes that same view, so each view is reused when its page comes back.
  */
 package com.tallavex.blch.simple.news.adapter;
@@ -26,12 +27,22 @@
 	private List<View> viewList;
 	private Context context;
 	private List<BigPicListInfo> retList;
+	// When true, a picture that failed to load can be tapped to load it again.
+	private boolean retryOnError = false;
 
 
 	public BigViewPagerAdapter(Context context, List<View> viewList, List<BigPicListInfo> retList) {
 		this.viewList = viewList;
 		this.context = context;
 		this.retList = retList;
+	}
+
+	/**
+	 * Enables tap-to-retry for pictures that fail to load. Off by default, so a failed
+	 * page keeps showing the error image and ignores taps.
+	 */
+	public void setRetryOnError(boolean retryOnError) {
+		this.retryOnError = retryOnError;
 	}
 
 
@@ -52,7 +63,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(viewList.get(position));
+		View view = viewList.get(position);
+		disarmRetry((TouchImageView) view.findViewById(R.id.big_view_img));
+		container.removeView(view);
 	}
 
 	@Override
@@ -62,11 +75,17 @@
 
 		final TouchImageView imageView = (TouchImageView) view.findViewById(R.id.big_view_img);
 		final ProgressBar loadingBar = (ProgressBar) view.findViewById(R.id.loading);
-		loadingBar.setVisibility(View.VISIBLE);
 
 		container.addView(view);
 		final String url = retList.get(position).getImg();
 
+		loadImage(imageView, loadingBar, url);
+		return viewList.get(position);
+	}
+
+	private void loadImage(final TouchImageView imageView, final ProgressBar loadingBar, final String url) {
+		disarmRetry(imageView);
+		loadingBar.setVisibility(View.VISIBLE);
 		try {
 			Picasso.with(context)
 					.load(url)
@@ -76,17 +95,42 @@
 						@Override
 						public void onSuccess() {
 							loadingBar.setVisibility(View.GONE);
+							disarmRetry(imageView);
 						}
 
 						@Override
 						public void onError() {
 							loadingBar.setVisibility(View.GONE);
+							if (retryOnError) {
+								armRetry(imageView, loadingBar, url);
+							}
 						}
 					});
 		}catch (java.lang.OutOfMemoryError e){
 			System.gc();
 			System.runFinalization();
 		}
-		return viewList.get(position);
+	}
+
+	private void armRetry(final TouchImageView imageView, final ProgressBar loadingBar, final String url) {
+		if (imageView.getTag(R.id.big_view_img) == null) {
+			// Remember the clickable state, because setOnClickListener forces it on.
+			imageView.setTag(R.id.big_view_img, Boolean.valueOf(imageView.isClickable()));
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadImage(imageView, loadingBar, url);
+			}
+		});
+	}
+
+	private void disarmRetry(TouchImageView imageView) {
+		Object wasClickable = imageView.getTag(R.id.big_view_img);
+		if (wasClickable instanceof Boolean) {
+			imageView.setOnClickListener(null);
+			imageView.setClickable((Boolean) wasClickable);
+			imageView.setTag(R.id.big_view_img, null);
+		}
 	}
 }
